The agenda list can show another module's activities. Every instance of this fragment builds its list from the one schedule shared on the home screen's current event, and every query overwrites that schedule. When several of these fragments exist together, for example one per agenda tab, each onResume rebuilds from whichever module answered last. Returning to the screen can then show the same activities in every tab. A tab whose module has no content can keep showing another module's rows. Each fragment should always list only its own module's activities. The shared schedule should still be filled as it is today.

The fragment keeps no activities of its own. setContenido walks HomeActivity.home.currentEvent.getHorario(), and that is a single object held by the home activity. onCreateView empties that schedule. The query callback replaces it with the module's contenido and then calls setContenido. onResume also calls setContenido. So what a fragment shows depends on whatever was last written into the shared schedule, not on the module whose id the fragment holds in idEventoModulo.

With one instance alive this goes unnoticed. The fragment is probably not alone, though. The pager adapter that creates it, new ActividadFragment() in PagerAgendaAdapter, most likely makes one per agenda tab, and a pager keeps the neighbouring pages alive and resumed together. Each of those instances starts its own query and writes the shared schedule when its answer arrives. When the activity comes back to the foreground, every live instance runs onResume and rebuilds from the shared schedule. At that moment it holds only the last module that answered.

Here is an example with two tabs for modules 10 and 20. Module 10 returns activities X and Y, module 20 returns Z, and 20 happens to answer second. The shared schedule ends as [Z]. Until something else happens, each tab shows what its own callback built. After any pause and resume, both tabs run setContenido over [Z], so the tab for module 10 now shows Z under Z's date header. If module 20 instead has no content, its callback only logs nofound_module_content, stops the spinner and closes the dialog. It never rebuilds. On the next resume it builds from the shared schedule, which then holds X and Y from module 10. That tab shows another module's agenda and nothing corrects it until the user swipes to refresh.

The root cause is that the rows the fragment shows are not tied to the fragment. The fix is to give each instance its own list of activities, an actividades field that starts empty. setContenido reads that list instead of the shared schedule, and the callback fills it when its own module answers. Because the callback and onResume both go through setContenido, changing the source in that one method is enough for every rebuild to use the fragment's own data.

I do not stop writing to the shared schedule. Other screens probably read HomeActivity.home.currentEvent.getHorario() and expect what this fragment stores there today. That is the reset to an empty list in onCreateView, and the module's contenido once a query succeeds. Both stay exactly as they are. Only the list this fragment draws stops depending on them. The comment on the reset claims it makes onResume build an empty list, which will no longer be its job. I rewrite it to say the reset is kept for whoever reads the shared schedule.

In the callback I leave the existing setHorario call as it is. Right after it, I copy the result into the field with new ArrayList<Actividad>(HomeActivity.home.currentEvent.getHorario()). Reading it back through getHorario avoids assuming anything about the exact return type of WSResponse.stringToArray or the parameter type of setHorario; the current code already passes one to the other directly. Taking a copy rather than the same reference also means the fragment's list cannot change later if something mutates the shared schedule in place.

There are other options the code suggests. One is to hand the freshly parsed list to setContenido as a parameter. That fixes the callback path but not onResume, which has nothing to pass unless the data is stored somewhere. Another is to query the service again in onResume. That would show the loading dialog and hit the network on every resume of every tab, only to recover data the fragment already had. A plain field is the smallest change that makes both paths correct.

The field lives on the fragment instance, not in the view. If the pager destroys a page's view and later recreates it, the instance and its list survive. onCreateView then starts a fresh query while onResume immediately draws the activities already loaded for the same module. That is this fragment's own data, so showing it until the new answer arrives is correct and better than a blank list. On the very first creation the list is empty, so onResume builds an empty list just as it does today.

Some behaviour stays exactly as it is. When a refresh returns no content, an unsuccessful status, a null body or an error body, the callback still only logs, stops the spinner and closes the dialog. The fragment's list is not touched in those branches, so the previously loaded rows remain, as they do now. The grouping logic is also unchanged. The split into dated and undated activities, the header added whenever the day differs from the previous item's, and the carry-over of fechaInicioTmp into the undated loop all work as before. Only the source of the activities changes, so for a single fragment the rendered list is identical.

Several comments become false and need rewording. The file's header comment says the callback stores the activities in the shared schedule, that setContenido rebuilds from it, and that onResume builds from the empty shared schedule. It should now say that each instance keeps its own list, that the callback fills both, and that setContenido reads the fragment's list. The comment before the first loop in setContenido talks about splitting "the schedule". It should name the fragment's activities instead, keeping its remark that nothing is sorted. The comment in the callback that the contenido becomes the shared schedule also needs the copy mentioned.

Under the new code the two-tab example ends differently. Module 10 answers with X and Y and its tab's list becomes [X, Y]. Module 20 answers with Z and its list becomes [Z], while the shared schedule ends as [Z] as before. After a pause and resume, tab 10 rebuilds from [X, Y] and shows one header for their day followed by X and Y. Tab 20 rebuilds from [Z]. If module 20 has no content, its list stays empty and its resume shows an empty list, not module 10's rows.

A test should create two instances with different idReferencia values and stub the service so each id returns a distinct set of activities. It should let both callbacks complete in either order, then drive both fragments through pause and resume and check each ListView's adapter. Each should hold only its own module's items plus their headers. A second case should make one module return no content, resume both fragments, and check that the empty one's adapter has no rows. A third should confirm that after a successful query getHorario() on the shared event still returns that module's activities, so readers of the shared schedule see no difference.

No public name changes and no new import is needed, since ArrayList and List are already imported. Callers keep constructing the fragment with the same argument bundle and get the same list for the module they asked for. The difference is that every rebuild now shows that module's activities and no other.

@@ -1,11 +1,14 @@
 /*
  * Shows the activities of one event module as a list grouped by start date, with pull-to-refresh.
+ * Each instance keeps the activities of its own module in a field, so several instances alive at
+ * the same time (for example one per agenda tab) never show each other's schedule.
  * onCreateView empties the shared schedule on HomeActivity.home.currentEvent, reads the module id
  * from the arguments and starts an asynchronous web-service query. The callback stores the
- * returned activities in that same shared schedule and calls setContenido, which rebuilds the
- * adapter from it. onResume also calls setContenido, so right after creation the list is built
- * from the empty schedule set in onCreateView. Swiping down repeats the query with the same module
- * id.
+ * returned activities in that shared schedule, keeps a copy as the fragment's own list and calls
+ * setContenido, which rebuilds the adapter from the fragment's own list only. onResume also calls
+ * setContenido, so right after creation the list is built from the still empty own list, and
+ * after a view is recreated it shows the activities already loaded for this module. Swiping down
+ * repeats the query with the same module id.
  */
 package ec.telconet.expoguayaquil.ven.fragments;
 
@@ -65,6 +68,12 @@
 
     private ActividadAdapter actividadAdapter;
     private Modulo modulo;
+    /**
+     * Activities of this fragment's own module. The shared schedule on
+     * HomeActivity.home.currentEvent is overwritten by every instance that receives an answer, so
+     * the list is always built from this field instead, which only this fragment's query fills.
+     */
+    private List<Actividad> actividades = new ArrayList<>();
 
 
     @Override
@@ -72,8 +81,9 @@
         super.onCreate(savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_actividad, container, false);
         ButterKnife.bind(this, v);
-        // Reset before the query so that onResume, which runs before the callback arrives, builds
-        // an empty list instead of a schedule left over from earlier.
+        // The shared schedule is still reset before the query for the screens that read it; the
+        // list shown here does not depend on it, since onResume, which runs before the callback
+        // arrives, builds from this fragment's own activities.
         HomeActivity.home.currentEvent.setHorario(new ArrayList<Actividad>());
         // The fragment must be created with an arguments bundle; a missing "idReferencia" key
         // yields 0, which is then sent as the module id.
@@ -114,11 +124,12 @@
         List<Actividad> listaConfirmados = new ArrayList<>();
         Actividad actividad;
         String fechaInicio;
-        // First pass splits the schedule by whether feInicio is empty, keeping each group's
-        // original order; nothing is sorted, so grouping relies on activities of the same day
-        // already being adjacent.
-        for (i = 0; i < HomeActivity.home.currentEvent.getHorario().size(); i++) {
-            actividad = HomeActivity.home.currentEvent.getHorario().get(i);
+        // First pass splits this fragment's own activities (never the shared schedule, which
+        // other instances overwrite) by whether feInicio is empty, keeping each group's original
+        // order; nothing is sorted, so grouping relies on activities of the same day already
+        // being adjacent.
+        for (i = 0; i < actividades.size(); i++) {
+            actividad = actividades.get(i);
             if (!Utils.isEmpty(actividad.getFeInicio())) {
                 listaConfirmados.add(actividad);
             } else {
@@ -165,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds from this fragment's own activities, so resuming several instances together
+        // leaves each one showing its own module.
         setContenido();
     }
 
@@ -211,10 +224,13 @@
                             // parsed as a Modulo array to obtain model objects.
                             modulo = WSResponse.stringToArray(gson.toJson(res.getRegistros()), Modulo[].class).get(0);
                             if (modulo.getContenido() != null && modulo.getContenido().size() > 0) {
-                                // The module's contenido becomes the shared schedule; setContenido
-                                // then rebuilds the list and stops the refresh spinner itself.
+                                // The module's contenido still becomes the shared schedule for the
+                                // screens that read it, and a copy is kept as this fragment's own
+                                // list; setContenido then rebuilds the list from that copy and
+                                // stops the refresh spinner itself.
                                 HomeActivity.home.currentEvent.
                                         setHorario(WSResponse.stringToArray(gson.toJson(modulo.getContenido()), Actividad[].class));
+                                actividades = new ArrayList<Actividad>(HomeActivity.home.currentEvent.getHorario());
                                 setContenido();
                             } else {
                                 Log.i("INFO", getString(R.string.nofound_module_content));
